Storing an approval decision handles exactly one approval id per transaction body. When a subscriber decides on several approvals at once, each needs its own action, so the set is not written as one unit by a single action, and listeners are notified once for every id.

Please make it possible to store a set of decisions for one subscriber, each with its own approved value, in a single transaction body with one update notification. Approvals without a row still get one. An empty set writes and notifies nothing; null ids or values are rejected up front. Storing a single approval must behave as before.

Kind 0 is the transaction body that sets the approved flag. It casts second to a String, third to a SubscriberId, runs one UPDATE with flag as the value, notifies the listeners of statement 1332062845, and inserts a row if the update touched none. Everything about it is singular: one id, one flag, one statement, one notification.

That is fine for one toggle, but it is awkward when several approvals of the same subscriber are decided together. The caller has to build one action per id. If each action is given its own transaction, a failure halfway leaves some decisions stored and others not. The caller could probably invoke several actions inside one transaction by hand, but then it has to know how this class expects to be run, and it still triggers a notification per id.

The values may also differ. A subscriber can accept one approval and refuse another in the same step, so a list of ids sharing one flag would cover only part of the need. I want a mapping from approval id to approved value. A map also guarantees that an id appears once, which turns out to matter for the insert step.

I consider giving the batch its own kind number and decide against it. The header comment says that any kind beyond the listed ones draws a path, so claiming a new number would take it away from that fallback, and I would have to check that nobody passes it. The batch is the same job as kind 0 anyway. So kind 0 stays, and second may hold either a single id or a map of decisions.

To keep callers from having to know that convention, I add a static factory, forApprovals, taking the database holder, the decisions and the subscriber id. It is typed, unlike the general constructor, whose target, second and third are plain Object. Both constructors keep their signatures. NboProcessingDao creates this class with new, and that must go on compiling and behaving as it does today.

The factory copies the map into a LinkedHashMap and wraps it as unmodifiable. The action is built first and invoked later, probably by the transaction runner, so a caller that reuses or clears its map in between must not change what is stored. The linked map keeps the iteration order of the caller's map, which makes the order of the statements predictable. While copying, it rejects a null id or a null value, so a bad entry fails before any statement runs, instead of surfacing as an unboxing error in the middle of a transaction.

Inside kind 0 I do not want two branches that drift apart. A small private method, approvalDecisions, returns the map when second is one, and otherwise a singleton map of the String id and flag. From there one body serves both forms. Any other type in second still ends in a ClassCastException from the String cast, as today.

The order of steps needs care. Today it is update, notify, insert. If I simply wrapped that in a loop, I would get one notification per id, which is half of what I want to avoid. Instead the loop runs all updates and remembers the ids that affected zero rows, then notifies once, then inserts the remembered ids. For a single id this collapses to exactly update, notify, insert, so the present sequence is preserved. insertApproval may well notify by itself; that has to be checked, but it is equally true of the present fallback, and I leave it alone.

Deferring the inserts is where uniqueness counts. If the same missing id could come up twice, both updates would report zero rows and both inserts would run, the second probably failing on a key or leaving a duplicate. Since the ids are map keys, each one reaches the missing list at most once.

Another route would be a single UPDATE with an IN list. I reject it because the approved values differ per id, the number of placeholders would vary under one fixed statement id, and a total row count would not tell me which ids lack a row. Running the existing statement per id keeps the SQL text, the statement id and the kind-1 binder exactly as they are; the binder is simply created once per decision with that decision's value.

Take a concrete case: for subscriber S, "news" should become true and "calls" false, and only "news" has a row. Under the present code this takes two actions. The first updates one row and notifies; the second updates none, notifies again and inserts "calls" with false. With the map, one invocation runs both updates, getting 1 and 0, collects "calls", notifies once, and calls insertApproval with "calls", null, null, false, null and S. For the old form, second = "news" with flag = true and no row gives zero rows, one notification and an insert with true, both before and after.

Two edge cases remain. An empty map has nothing to store, so kind 0 returns before notifying; otherwise listeners would be woken for nothing. A null single id must still fail the way it does now, so I keep the checkNotNullParameter call on "id" in invoke, ahead of the update. A singleton map accepts a null key, so the value gets there and the same check rejects it before anything is written.

The comments have to follow. The header describes kind 0 as setting one approval's flag and calls flag the approved value; with a batch, flag is not read, so it should say so. The field second deserves a note on its two forms, and the comment on the five-argument constructor should say that the binder is made once per approval id.

A test should pin down the mixed case above with a fake driver: two updates with the right values, one notification from this body, and one insert for the missing id only. Beside it I want the single-id form with and without a row, asserting the order update, notify, insert; an empty map producing no calls at all; a null id and a null value rejected by the factory; and a map changed after the factory returns having no influence on what is written.

@@ -1,10 +1,12 @@
 /*
- * One-argument action whose behaviour depends on kind. Kind 0 runs inside a transaction to set an
- * approval's approved flag, inserting a row when none exists. Kinds 1 and 2 bind the parameters
- * for that update and for a matching offer statement. Kind 3 runs when a work item finishes,
+ * One-argument action whose behaviour depends on kind. Kind 0 runs inside a transaction to set the
+ * approved flag of one approval, or of several approvals of one subscriber with a value for each,
+ * inserting a row for every approval that has none. Kinds 1 and 2 bind the parameters for the
+ * approval update and for a matching offer statement. Kind 3 runs when a work item finishes,
  * recording why the worker stopped and ending its trace section. Any other kind draws a path,
  * optionally mirrored. target, second and third hold different types per kind; flag is the
- * approved value, the tracing switch or the mirror switch.
+ * approved value, the tracing switch or the mirror switch, and is not read when kind 0 carries
+ * several approvals.
  */
 package app.approval;
 
@@ -63,6 +65,12 @@
 
 import com.google.android.gms.internal.measurement.kb_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import nbo.NboId;
 
 public final class ApprovalStoreTask implements functions.ActionFunction {
@@ -71,6 +79,10 @@
     public final Object target;
 
     public final boolean flag;
+    /**
+     * For kind 0 either a single approval id (a String, stored with flag as its approved value) or
+     * a Map from approval id to approved value, as built by forApprovals.
+     */
     public final Object second;
     public final Object third;
 
@@ -86,32 +98,73 @@
         this.third = third;
     }
 
+    /**
+     * Builds a kind-0 action that stores several approval decisions of one subscriber in a single
+     * transaction body, notifying listeners of the update once.
+     *
+     * @param approvalDbHolder gives access to the approval queries
+     * @param decisions the approved value for each approval id; neither ids nor values may be
+     *     null, and an empty map makes the action do nothing
+     * @param subscriberId the subscriber all the approvals belong to
+     */
+    public static ApprovalStoreTask forApprovals(
+            ApprovalDbHolder approvalDbHolder, Map<String, Boolean> decisions, SubscriberId subscriberId) {
+        Intrinsics.checkNotNullParameter(approvalDbHolder, "approvalDbHolder");
+        Intrinsics.checkNotNullParameter(decisions, "decisions");
+        Intrinsics.checkNotNullParameter(subscriberId, "subscriberId");
+        // The action may run later than it is built, so it keeps its own copy; the linked map
+        // preserves the caller's order for the statements.
+        Map<String, Boolean> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> decision : decisions.entrySet()) {
+            String id = decision.getKey();
+            Boolean approved = decision.getValue();
+            // Checked here so that a bad entry fails before any statement has run.
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(approved, "approved");
+            copy.put(id, approved);
+        }
+        // flag is not read for a map of decisions.
+        return new ApprovalStoreTask(0, approvalDbHolder, Collections.unmodifiableMap(copy), subscriberId, false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 {
                     ApprovalDbHolder approvalDbHolder = (ApprovalDbHolder) this.target;
-                    String id = (String) this.second;
+                    Map<String, Boolean> decisions = approvalDecisions();
                     SubscriberId subscriberId = (SubscriberId) this.third;
-                    // Expects to run as a transaction body, so the update and the fallback insert
+                    // Expects to run as a transaction body, so all updates and fallback inserts
                     // commit together.
                     Intrinsics.checkNotNullParameter((TransactionScope) obj, "$this$transaction");
                     SubscriberQueries subscriberQueries = approvalDbHolder.queries;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    boolean approved = this.flag;
-                    // Binding is delegated to a kind-1 instance of this class, which fills the
-                    // three placeholders in SQL order.
-                    QueryResult result = ((SqlDriver) subscriberQueries.driver)
-                            .execute(1332062845, "UPDATE approval SET approved=? WHERE id=? AND subscriberId=?",
-                            new ApprovalStoreTask(approved, subscriberQueries, id, subscriberId, 1));
-                    // Notifies listeners for this statement id right after the update, whether or
-                    // not a row changed.
+                    // Without decisions there is nothing to write and nothing to notify about.
+                    if (decisions.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    List<String> missingIds = new ArrayList<>();
+                    for (Map.Entry<String, Boolean> decision : decisions.entrySet()) {
+                        String id = decision.getKey();
+                        Intrinsics.checkNotNullParameter(id, "id");
+                        boolean approved = decision.getValue();
+                        // Binding is delegated to a kind-1 instance of this class, which fills the
+                        // three placeholders in SQL order.
+                        QueryResult result = ((SqlDriver) subscriberQueries.driver)
+                                .execute(1332062845, "UPDATE approval SET approved=? WHERE id=? AND subscriberId=?",
+                                new ApprovalStoreTask(approved, subscriberQueries, id, subscriberId, 1));
+                        // Zero affected rows means no stored row exists for this id and subscriber.
+                        if (((Number) result.value).longValue() == 0L) {
+                            missingIds.add(id);
+                        }
+                    }
+                    // Notifies listeners for this statement id once, right after the last update,
+                    // whether or not a row changed.
                     subscriberQueries.notifyQueries(1332062845, new MixedLambda(24));
-                    // Zero affected rows means no stored row exists for this id and subscriber, so
-                    // one is inserted with only the id, flag and subscriber id, and null checkbox
-                    // name, channels and group id.
-                    if (((Number) result.value).longValue() == 0L) {
+                    // Each missing row is inserted with only the id, flag and subscriber id, and
+                    // null checkbox name, channels and group id.
+                    for (String id : missingIds) {
+                        boolean approved = decisions.get(id);
                         subscriberQueries.insertApproval(id, null, null, approved, null, subscriberId);
                     }
                     return Unit.INSTANCE;
@@ -225,8 +278,8 @@
     }
 
     /**
-     * Used by kind 0 to build the kind-1 binder: the connection goes to target, the id to second
-     * and the subscriber id to third.
+     * Used by kind 0 to build the kind-1 binder, one for each approval id: the connection goes to
+     * target, the id to second and the subscriber id to third.
      */
     public ApprovalStoreTask(boolean flag, DatabaseConnection connection, Comparable comparable, SubscriberId subscriberId, int kind) {
         this.kind = kind;
@@ -235,4 +288,16 @@
         this.second = comparable;
         this.third = subscriberId;
     }
+
+    /**
+     * The approved values kind 0 has to store, keyed by approval id. A single id is presented as a
+     * map with one entry whose value is flag, so both forms share the same statements.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Boolean> approvalDecisions() {
+        if (this.second instanceof Map) {
+            return (Map<String, Boolean>) this.second;
+        }
+        return Collections.singletonMap((String) this.second, this.flag);
+    }
 }
